Every time the server reads an APN node such as Apns/5, the handler rebuilds the same list of leaf names from scratch, allocating a new array and joining it into a new string. A tree walk reads this node once for each APN, and the text never changes. The answer should be worked out once and reused, and stay exactly the same, order included.

When GetNode gets a path with a single segment after Apns/ that is neither LastAddedId nor PreferredApn, it answers with the child list of an APN node. Each call builds a fresh String array of the fifteen leaf constants and joins it with TextUtils.join("/", ...) into a new string. The comment on that branch already says the APN is not looked up and the list is the same for any id. All fifteen inputs are compile-time String constants declared in the class, so the result is the same on every call. A server that walks the tree reads each APN node as it descends. With many APNs, or with repeated walks, we allocate and join the same text again and again for nothing.

My fix is to compute the joined string once, in a private static final field, and have the branch return a new OmaTreeItem holding that string. I still build a new OmaTreeItem on each call, because the item carries the caller's nodeUri and callers may hold on to it or change it. Only the immutable payload string is shared. I thought about writing the text out as one literal, but that would drift from the named constants the switch statements use. Building it from those constants with the same TextUtils.join call keeps one source of truth and the exact same separator. I also thought about caching the whole OmaTreeItem per URI, but that adds a map and shared mutable state for a small gain, and it goes against the reason everything else here is rebuilt on each call.

The order has to stay exactly as it is: ApnName, AuthType, ID, Mcc, MmsPort, MmsProxy, Mmsc, Mnc, Name, Password, Port, Server, Proxy, Type, UserName. A server may rely on it. The new field must be declared after the constants it joins. Since they are constant expressions, the static initialiser sees their values once they are declared, and putting it right after PreferredApn reads naturally. The field's initialiser now runs TextUtils.join when the class loads rather than on first use. On a device that changes nothing. Unit tests that load the class on a plain JVM were probably already mocking android classes, since the constructor calls into the Knox policy manager. That is worth checking.

For example, GetNode("./Ext/Samsung/Policy/Apns/5") today returns a "node" item whose data is "ApnName/AuthType/ID/Mcc/MmsPort/MmsProxy/Mmsc/Mnc/Name/Password/Port/Server/Proxy/Type/UserName", built from a fresh fifteen-element array. Afterwards it returns the same data from the shared field. GetNode("./Ext/Samsung/Policy/Apns/9") returns the same string instance rather than an equal copy. The LastAddedId, PreferredApn and leaf-read branches are untouched.

A test should check that two different APN ids give items with the same data, equal to the string above, and that each item carries its own nodeUri. It should also check that the item type is still "node" with null format.

@@ -58,6 +58,27 @@
 	 * GetNode checks them before parsing an id.
 	 */
 	private static final String PreferredApn		= "PreferredApn";
+	
+	/**
+	 * Child names of an APN node, joined once since they are the same for every id.
+	 */
+	private static final String ApnLeafNames		= TextUtils.join("/", new String[]{
+															ApnName,
+															AuthType,
+															_ID,
+															Mcc,
+															MmsPort,
+															MmsProxy,
+															Mmsc,
+															Mnc,
+															Name,
+															Password,
+															Port,
+															Server,
+															Proxy,
+															Type,
+															UserName
+														});
 	
 	private ApnSettingsPolicyWrapper apnSettingsPolicyManager;
 	
@@ -401,24 +422,8 @@
 			{
 				// A single numeric segment such as Apns/5 is treated as an APN node and lists its
 				// fixed leaf names; the APN is not looked up, so the list is the same for any id.
-				return new OmaTreeItem(nodeUri, "node", null, 
-						TextUtils.join("/", new String[]{ 
-								ApnName,
-								AuthType,
-								_ID, 
-								Mcc, 
-								MmsPort, 
-								MmsProxy, 
-								Mmsc, 
-								Mnc, 
-								Name, 
-								Password, 								
-								Port, 
-								Server,	
-								Proxy,	
-								Type,
-								UserName
-							}));
+				// The joined names are built once in ApnLeafNames.
+				return new OmaTreeItem(nodeUri, "node", null, ApnLeafNames);
 			}
 			else 
 			{
